Poster rows currently break whenever their listUrl is anything other than a path beginning with a slash. The handler always glues the news host in front of the value, so a poster that already carries a full http or https address, a protocol-relative address, or a path without a leading slash opens a mangled URL in the details screen. Posters should accept full addresses and open them unchanged. They should accept protocol-relative addresses too. Bare or slash-less paths should still resolve against the news host, and stray surrounding whitespace should be ignored. Blank listUrl values must still be ignored.

When a tapped row is a poster, either because its "isposter" flag is 1 or because its type is "poster", the handler reads the article's listUrl. It returns early if StringUtils.isBlank says the value is blank. Otherwise it prepends the literal host string and packs the result into a fresh NewsItem with contentType "7" for DetailsActivity. The comment right above that concatenation states the assumption openly: "The stored listUrl is a path". Nothing in the code enforces that assumption. It only holds for values that start with "/".

The weakness is easy to see from a few inputs. For a listUrl of "/special/12.html" the current code produces the host followed by "/special/12.html", which is correct. For a listUrl that is already a complete address starting with "https://", the current code produces the host string immediately followed by "https://…". That is a single nonsense URL, and the details screen receives it as the listUrl of the synthetic item. A value like "special/12.html" without the leading slash also comes out wrong, because the host and the path run together with no separator. A value with a trailing newline or leading space passes the blank check, since it is not blank, and the whitespace ends up inside the URL.

Posters are exactly the kind of item that often points somewhere other than an ordinary article path, such as campaign pages or external content. So accepting full addresses is a small, useful capability rather than a cosmetic cleanup. The rest of the handler does not have to change. The "news", "video" and "pic" branches forward the listUrl or picture URLs untouched, and only the poster branch builds a URL itself.

I will move the URL building out of the inline branch into one static helper, resolvePosterUrl, in the handler class. The helper trims the value and returns null for blank input, so the existing early return stays in the branch and only its condition changes from the isBlank call to a null check. Values whose lower-cased form starts with "http://" or "https://" are returned as they are. Values starting with "//" get "http:" in front, which matches the scheme the existing host prefix already uses. Anything else is treated as a path. A missing leading slash is supplied, and the host is prepended. I use toLowerCase(Locale.US) so the scheme check does not depend on the device locale. That needs a java.util.Locale import, which is part of the standard library.

The host string moves into a private static final constant next to the owner field, so the helper and any later reader see where it lives. Its value stays character for character the same, so every path that resolved correctly before resolves to the identical URL now. I keep the helper static and package-visible rather than private. It depends on nothing but its argument, and that lets a plain JVM test call it without building a fragment, a list view or an adapter.

One alternative the code suggests is to keep the concatenation inline and wrap it in an if on startsWith("http"). That would be shorter, but it would also accept values such as "httpdocs/x" as absolute. It would leave the missing-slash and whitespace cases broken, and it would put the parsing rules in the middle of intent construction. Another option is running the value through android.net.Uri to detect a scheme. That drags a framework class into what is really string handling, and it makes the rule harder to test off-device. Plain prefix checks are explicit and cover every case the poster branch can see.

Edge cases to keep straight: a null listUrl must keep being ignored, which isBlank handles inside the helper exactly as the branch did before. A value consisting only of spaces is also blank. An uppercase scheme like "HTTPS://" is recognised through the lower-cased copy, but the returned URL keeps the original casing, so nothing beyond the trimming is rewritten. The created NewsItem still carries only listUrl and contentType "7", and the intent, the transition animation and the early return for blank input are otherwise untouched. The comment in the poster branch describes the old path-only assumption, and the header comment at the top of the class says nothing about how poster URLs are built, so both need new wording.

Here are three concrete cases under the new code. "/special/12.html" still yields the host constant followed by "/special/12.html", the same as today. " special/12.html " becomes the host constant followed by "/special/12.html", where today it would be the host with " special/12.html " glued on. An absolute "https://…" value now reaches DetailsActivity unchanged instead of being prefixed.

A test should call resolvePosterUrl directly. It should cover null, "", and whitespace-only input (all null). It should cover a leading-slash path, where the result must equal the old concatenation exactly, and a slash-less path. It should cover http and https in mixed case, where the input must come back unchanged apart from trimming, and a "//" value, which must gain "http:". With those pinned, a later change to the host constant or the parsing order cannot silently break posters.

@@ -2,13 +2,16 @@
  * Opens the screen that matches a tapped article row. The row position is turned into an adapter
  * index by subtracting the list's header count. The item's "type" is then matched against four
  * values, and an "isposter" flag of 1 overrides the type. A type outside those four starts
- * nothing, and a poster with a blank listUrl is ignored.
+ * nothing, and a poster with a blank listUrl is ignored. A poster listUrl that is already a full
+ * http or https address is opened as it is; any other value is taken as a path on the news host.
  */
 package com.lanvirio.news;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Locale;
 
 import com.lanvirio.DetailsActivity;
 import com.lanvirio.ImageShowActivity;
@@ -18,6 +21,9 @@
 
 class ItemClickHandler implements AdapterView.OnItemClickListener
 {
+	// Host prefixed to poster listUrl values that are stored as paths.
+	private static final String POSTER_HOST = "http://news.example";
+
 	final NewsListFragment owner;
 
 	ItemClickHandler(NewsListFragment fragment)
@@ -69,13 +75,12 @@
             owner.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.non);
         }
 		if ("poster".equals(type)) {
-            String contentUrl = owner.newsAdapter.getArticle(position - headerCount).getString("listUrl");
+            // Full addresses are kept; paths get the news host in front.
+            String contentUrl = resolvePosterUrl(owner.newsAdapter.getArticle(position - headerCount).getString("listUrl"));
             // Without a listUrl there is nothing to open, so the tap is ignored.
-            if (StringUtils.isBlank(contentUrl)) {
+            if (contentUrl == null) {
                 return;
             }
-            // The stored listUrl is a path, so the host is prefixed here to make a full URL.
-            contentUrl = "http://news.example" + contentUrl;
             // Builds a new item that carries only the URL and a content type, instead of passing
             // on the tapped article.
             NewsItem newsItem = new NewsItem();
@@ -87,4 +92,28 @@
             owner.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.non);
         }
 	}
+
+	/**
+	 * Turns a poster's listUrl into a full URL, or returns null when it is blank. Absolute http and
+	 * https URLs are kept as they are, protocol-relative URLs ("//...") get "http:" in front, and
+	 * anything else is treated as a path on the news host, with a leading "/" added if missing.
+	 */
+	static String resolvePosterUrl(String listUrl)
+	{
+		if (StringUtils.isBlank(listUrl)) {
+			return null;
+		}
+		String url = listUrl.trim();
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return url;
+		}
+		if (url.startsWith("//")) {
+			return "http:" + url;
+		}
+		if (!url.startsWith("/")) {
+			url = "/" + url;
+		}
+		return POSTER_HOST + url;
+	}
 }
